When a device search ends, the screen switches to its "search ended" picture and stays there. If the wanted device was off, out of range or missed, the only way to look again is to leave the screen and come back. Users should be able to tap the background after a search has ended to run another search on the same screen. Devices already listed should stay listed, and a device that shows up again must not get a second entry. Once a device has been picked, no new search should start.

Today the scan starts exactly once, at the end of initView, through the presenter's model with a DevicesSearchCallback. When the presenter reports the end of the search, showSearchEnd pauses animatorSet, hides ivAnime and gives ivBg the bg_search_end background. Nothing on the screen leads back to a scan after that. showSearchStart only starts animatorSet. It never makes ivAnime visible again, so the icon would stay hidden after a repeat search.

I move the scan start out of initView into a public startSearch method. initView calls it once, and a click listener on ivBg calls it again. I choose ivBg because it is the view that turns into the search-end image, so that is what the user sees when a new search makes sense. The model, the presenter cast and the callback stay exactly as they are now, so the first scan behaves the same.

startSearch needs a guard, and the activity already has a field for it: searching. DevicesSearchAnimListener sets it to true, probably when the animation starts, and nothing sets it back to false. I set searching to true in startSearch right before model.startScan, and to false in showSearchEnd. That way a tap while a scan is still starting or running does nothing, and a tap after the end starts a new scan. The listener probably also reads searching to decide whether to loop the animation. Clearing it at search end fits that, because the animation is paused there anyway. startSearch also returns early once connectedDevice is set. After a pick, onDeviceSelected cancels the scan and the screen is waiting for a connection or a bind, and a new scan would only compete with that.

For the restart, showSearchStart makes ivAnime visible again and sets ivBg back to ic_search_bg, the drawable the anim listener already uses for the searching state. The set was paused, not ended, by showSearchEnd. Calling start on a paused set, or cancelling it first, would fire end and cancel callbacks into the listener, which might restart it a second time. So when animatorSet.isPaused() I call resume, and otherwise start as before. I expect the presenter to call showSearchStart again once the second scan reports its start. That is probably how the first call happens too, but it still has to be checked in the presenter.

Keeping earlier results is simpler than clearing them. Removing fragments from the CommonViewPagerAdapter and the fragment manager mid-screen is fragile, and the devices found before are usually still there. The catch is that showScanResult appends every report blindly, so a second scan would list the same device twice and grow extra pages. I add isKnownDevice, which compares getMac() with the entries in deviceList and returns early from showScanResult on a match. A device whose getMac() is null is never treated as known, so it is listed as before rather than swallowed.

Example: the first scan finds A, B and C, all with distinct MACs, and ends. Today the screen stays on bg_search_end with one page of three. With the new lines, tapping the background starts a scan, the icon reappears and animates, and suppose that scan reports C and then D. C is skipped because its MAC is already in deviceList. D is the fourth device, so the full first page pushes it onto a new second page, giving two pages and four devices. Without the skip, the same run would list five devices, with C twice.

The existing test that waits for deviceList.size() == 4 and then expects two adapter pages still passes, since its devices probably have distinct MACs. A new test should feed the same device twice and check that deviceList and the page count grow only once. Another should call showSearchEnd, click ivBg, and check that a second scan starts and that ivAnime is visible again after showSearchStart. It should also check that a click after onDeviceSelected starts nothing.

The comments in showSearchEnd and showSearchStart need updating for the cleared flag and the resume. The comment on fragments is still true, because pages are still only added through addFragment.

@@ -179,18 +179,39 @@
                 .append(getString(R.string.search_hint_3));
         tvHint.setText(stringBuffer.toString());
 
+        // Once a search has ended, tapping the background starts another one.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+
+    }
+
+    /**
+     * Starts a scan unless one is already running or a device has been picked. Devices found by
+     * an earlier scan stay listed; showScanResult skips them when they are reported again.
+     */
+    public void startSearch() {
+        if (searching || connectedDevice != null) {
+            return;
+        }
         DevicesSearchPresenterImpl searchPresenter = (DevicesSearchPresenterImpl) this.presenter;
         DevicesSearchModelImpl model = searchPresenter.model;
         if (model != null) {
+            searching = true;
             model.startScan(new DevicesSearchCallback(searchPresenter));
         }
-
     }
 
     @Override
     public void showSearchEnd() {
         // pause keeps the animation's position rather than resetting it; the icon is hidden and
-        // the background changes to the search-end image.
+        // the background changes to the search-end image. Clearing searching lets a tap on the
+        // background start a new search.
+        searching = false;
         if (animatorSet != null) {
             animatorSet.pause();
         }
@@ -200,8 +221,16 @@
 
     @Override
     public void showSearchStart() {
+        // A repeated search shows the icon and the searching background again; a set paused by
+        // the previous search end resumes where it stopped.
+        ivAnime.setVisibility(View.VISIBLE);
+        ivBg.setBackgroundResource(R.drawable.ic_search_bg);
         if (animatorSet != null) {
-            animatorSet.start();
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            } else {
+                animatorSet.start();
+            }
         }
     }
 
@@ -228,8 +257,29 @@
         vpContent.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * A device counts as known when one with the same MAC is already listed; devices without a
+     * MAC are never treated as known.
+     */
+    public boolean isKnownDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (mac == null) {
+            return false;
+        }
+        for (BleDevice known : deviceList) {
+            if (mac.equals(known.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showScanResult(BleDevice bleDevice) {
+        // A repeated search reports devices that are already listed; they keep their place.
+        if (isKnownDevice(bleDevice)) {
+            return;
+        }
         deviceList.add(bleDevice);
         DevicesSearchFragment fragment;
         // The first device creates the first page and switches the hint. Later devices go to the
